The time picker keeps its choice in a calendar that holds today's local date. On a day when the clocks change, some hours do not exist, so a restored time such as 02:30 can show as 03:30. The chosen time of day should never depend on today's date.

The picker stores the hour and minute in a private Calendar created with Calendar.getInstance(). That calendar carries today's date and the device's time zone. It is lenient, so setting HOUR_OF_DAY to a wall-clock time that falls in a daylight-saving gap does not fail. It quietly rolls the time forward. For a zone that springs forward at 02:00 today, setCalendar with 02:30 sets HOUR_OF_DAY to 2, and reading it back in updateDisplay gives 3. The hour picker then shows 03 and the minute picker 30. The same happens when the user turns the hour picker to 2. getHour still returns 2 because it reads the picker, while the calendar holds 3. So the two stores drift apart, although the comment in getHour relies on them staying in step. Zones with half-hour shifts can move the minute in the same way.

The calendar is only ever used as a holder for a time of day. I put it in UTC, which has no gaps or repeated hours, so any hour from 0 to 23 and minute from 0 to 59 reads back exactly as written. I considered dropping the calendar for two int fields. That would touch the listeners, updateDisplay, the getters and setCalendar, all to fix one source of error. Pinning the zone keeps every existing read and write as it is.

The picker should still open at the current local time. A UTC instance would give the UTC hour, so the constructor copies HOUR_OF_DAY and MINUTE from a local Calendar.getInstance() into it before updateDisplay runs. setCalendar already reads HOUR_OF_DAY from the caller's calendar in that calendar's own zone, so callers still get their local hour. Its comment stays true. A test should call setCalendar with 02:30 while the default zone is set to one that skips 02:00 on today's date. It should then expect getHour 2 and getMinute 30, and both pickers should show those values.

Today that case shows 03:30 and reports hour 3 and minute 30. After the fix it shows and reports 02:30. On an ordinary day, for example 14:05, both versions give 14 and 5.

@@ -17,9 +17,11 @@
     private NumberPicker minutePicker;
 
     /**
-     * Starts at the current time; only its hour and minute fields are read or written here.
+     * Holds only a time of day, so it lives in UTC: a zone without daylight saving has no
+     * missing or repeated hours that could shift a chosen hour or minute. The constructor seeds
+     * it with the current local hour and minute; only those two fields are read or written here.
      */
-    private java.util.Calendar calendar = java.util.Calendar.getInstance();
+    private java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
 
 
 
@@ -52,6 +54,10 @@
                 calendar.set(java.util.Calendar.HOUR_OF_DAY, newVal);
             }
         });
+        // Seed the UTC calendar with the wall-clock time of the device's own zone.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, now.get(java.util.Calendar.HOUR_OF_DAY));
+        calendar.set(java.util.Calendar.MINUTE, now.get(java.util.Calendar.MINUTE));
         updateDisplay();
     }
 
